The date format field on the settings panel accepts any text and gives no sign of what it means. A pattern with an unknown letter, an unclosed quote or nothing in it is saved and takes effect at once, and a slip such as minutes in place of months looks fine until wrong dates appear elsewhere.

While the user types, the panel should show how a sample date looks in that format and flag formats that lose part of the date. While the format is unusable, saving should be unavailable for the whole panel, week start included.

The date format is a free text field, and the save action takes whatever is in it. Under the present lines, save passes txtDateFormat.getText() to DaoProvider.updateConfigParameter and then assigns the same text to Global.DATE_FORMAT. Nothing between the keyboard and those two writes asks whether the text is a date pattern at all.

That matters because the second write is immediate. The class comment says that code reading the static fields sees new values without reloading, so a bad pattern does not wait for a restart to do harm. The stored copy also makes it last: it goes to storage under DATE_FORMAT, and the load action reads that same entry back into the field.

Two kinds of mistake need different treatment. The first is a pattern that cannot be used. Take "dd.MM.jjjj", a natural guess for someone who abbreviates the year in German. Today save stores it and puts it in Global.DATE_FORMAT, and any SimpleDateFormat built from it throws IllegalArgumentException, because j is not a pattern letter. The second is a pattern that is legal but wrong. "dd.mm.yyyy" is accepted by SimpleDateFormat, yet mm means minutes, so the month is silently gone.

For the first kind I want save to be unavailable. For the second I only want a visible warning. Somebody may deliberately want a short format without a year, and taking that choice away would be a stricter rule than the need justifies. So the panel gets three states: normal, legal but losing part of the date, and unusable, with only the last one switching save off.

I judge patterns with SimpleDateFormat. The rest of the program probably formats its dates with the same class, given that the setting is a bare pattern string, but that still has to be checked. If some reader uses the java.time formatter instead, the common letters d, M and y behave alike for ordinary formats, while a few rarer letters differ. In that case the check should move to the same formatter the readers use.

The choice of sample date does much of the work. Today's date is the obvious candidate, but on the eleventh of November it cannot show whether day and month are swapped, and in January a missing month goes unnoticed when the text is read back. I use 31 December of the current year at midnight. The 31 can only be a day, the 12 is clearly the month, and the year stays current, which also keeps two-digit years inside the window SimpleDateFormat assumes when parsing.

To detect loss I format the sample, parse the result with the same format and compare the two dates. With "dd.mm.yyyy" in 2025 the preview reads "31.00.2025", and parsing it gives 31 January, so the comparison fails and the text turns dark yellow while save stays available. With "dd.MM.yyyy" the preview reads "31.12.2025", it parses back to the same instant, and the default colour remains. Searching the pattern for the letters d, M and y would be a cruder test, because it would have to understand quoted text and alternatives such as the day of the year.

With "dd.MM.jjjj" the SimpleDateFormat constructor throws, so the preview shows the exception's message in red and the save action is disabled. I show that message as it comes because a new sentence of our own would need a new key in the localized texts, which live outside this class. It is probably not translated, but it points at the problem, and a formatted sample needs no translation of its own beyond what the locale already supplies.

An empty field needs its own rule. SimpleDateFormat accepts an empty pattern and then prints every date as an empty string, so relying on the exception alone would let it through. I treat a field holding only blanks as unusable in the same way. There is nothing to colour in that state, so the greyed save button is the only signal, which seems enough for an obviously empty field.

The check hangs on a modify listener of the text field. That covers typing, and it also covers the two places that set the text from code: the reset label, which puts the default format in the field, and the load action. The listener is attached after the constructor has filled the field from Global.DATE_FORMAT, so the first check has to be called explicitly. Without that call, a bad format saved earlier would open looking perfectly normal.

Disabling the action greys its toolbar item, but an action can still be run from code. I therefore make the save action return early when it is not enabled. It asks its own enabled state instead of validating the pattern again, so there is one decision about what is usable and no second rule that could drift from it. The cost is that the week start cannot be saved while the format is unusable, since one save covers both settings. Saving half a panel without a word would be more confusing, and a click on the reset label gets the user out.

The preview takes a row of its own under the date row: an empty cell beneath the caption and a label across the other three columns. The label fills the width, so its text can change without laying the panel out again. A Label treats an ampersand as a mnemonic marker, so I double it; otherwise a format such as "dd&MM" would preview without its separator. CConfig creates this panel inside an expand bar, and the item height there is probably computed from the content. If it is fixed, it needs room for one more line, so I have to check that.

The constructor keeps its signature, and CConfig and ConfigBackupTest go on building the panel as they do now. For a usable format, save performs the same writes in the same order. The visible differences are the additional row, the colours and the disabled save button. The comments on the class, the grid and the reset label also have to mention the preview, since the class comment and the grid comment describe the layout in detail.

A test should type "dd.MM.jjjj", run save, and pin that neither Global.DATE_FORMAT nor the stored entry changes. It should then restore the default through the reset label and see save available again. A second case should pin that "dd.mm.yyyy" is flagged but can still be saved, and that an empty field disables save. The third worth having opens the panel with an unusable Global.DATE_FORMAT already in place, because that path depends on the explicit first check and not on the listener.

@@ -1,10 +1,11 @@
 /*
  * Builds an SWT settings panel for two application settings, the date format and the first day of
  * the week. A four-column grid holds a toolbar with load and save actions, a date-format text
- * field with a reset-to-default label, and Monday/Sunday radio buttons. Load copies stored
- * configuration from DaoProvider into the widgets. Save writes the widget values to storage and
- * also to the static fields Global.DATE_FORMAT and KalendarDialogOne.dayStartWeek, so code reading
- * those fields sees the new values without reloading.
+ * field with a reset-to-default label, a preview of a sample date in the typed format, and
+ * Monday/Sunday radio buttons. Load copies stored configuration from DaoProvider into the widgets.
+ * Save writes the widget values to storage and also to the static fields Global.DATE_FORMAT and
+ * KalendarDialogOne.dayStartWeek, so code reading those fields sees the new values without
+ * reloading. Save is disabled as long as the typed date format is unusable.
  */
 package biz.valroren.cashbook.parts.config;
 
@@ -16,13 +17,21 @@
 import biz.valroren.cashbook.utils.DaoProvider;
 import biz.valroren.cashbook.utils.KalendarDialogOne;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -46,13 +55,16 @@
 	Button button2;
 	Combo combo;
 	private Text txtDateFormat;
+	// Sample date in the typed format, or the reason why the format cannot be used.
+	private Label lblDatePreview;
 	private Button btnRadMon;
 	private Button btnRadSun;
 	
 	public AppConfigurationComposite(Composite parent, int style) {
 		super(parent, style);
 		// Four columns: toolbar and help rows span all four, and the date row uses label (1) +
-		// text (2) + reset label (1).
+		// text (2) + reset label (1). The preview row below it uses an empty label (1) +
+		// preview (3).
 		setLayout(new GridLayout(4, false));
 
 		ToolBar toolBar = new ToolBar (this, SWT.NONE);
@@ -75,7 +87,8 @@
 		txtDateFormat.setText(Global.DATE_FORMAT);
 		
 		// Clicking this icon label only puts the default format in the text field; nothing is
-		// stored until save runs.
+		// stored until save runs. The preview and the save action follow the text, so this also
+		// leads out of an unusable format.
 		Label lblDateDefault = CVisual.label("xxx", ImageHandler.getImage(ImageHandler.IMAGES.IMG_DEFAULT_VALUE), this, SWT.NONE, SWT.RIGHT, SWT.CENTER, false, false, 0, 0, 1, 1);
 		lblDateDefault.addMouseListener(new MouseAdapter() {
 		@Override
@@ -84,6 +97,20 @@
 			super.mouseDown(e);
 		}
 	});
+		// Empty cell below the date format caption, so the preview lines up with the text field.
+		new Label(this, SWT.NONE);
+		lblDatePreview = new Label(this, SWT.NONE);
+		lblDatePreview.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		lblDatePreview.setBackground(this.getBackground());
+		txtDateFormat.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				refreshDatePreview();
+			}
+		});
+		// The text was filled before the listener existed, so it is checked once here.
+		refreshDatePreview();
+
 		CVisual.label(LocalizedTexts.s("dateFormatHelp"), null, this, SWT.NONE, SWT.RIGHT, SWT.CENTER, true, false, 280, -1, 4, 1);
 
 		CVisual.label(LocalizedTexts.s("weekFirstDay"), null, this, SWT.NONE, SWT.LEFT, SWT.CENTER, false, false, 120, -1, 1, 1);
@@ -104,6 +131,11 @@
 	private Action createSaveAction() {
 		Action action = new Action(LocalizedTexts.s("saveAppConf")){
             public void run(){
+            	// The button is greyed out for an unusable date format, but run() can still be called
+            	// from code. Neither the storage nor Global.DATE_FORMAT may receive such a format.
+            	if (!isEnabled()) {
+            		return;
+            	}
             	// Date Format Save
             	DaoProvider.updateConfigParameter("DATE_FORMAT", txtDateFormat.getText());
         		Global.DATE_FORMAT = txtDateFormat.getText();
@@ -122,6 +154,7 @@
 		Action action = new Action(LocalizedTexts.s("loadAppConf")){
             public void run(){
             	// Falls back to Global.DATE_FORMAT_DEFAULT when no DATE_FORMAT entry is stored.
+            	// Setting the text also refreshes the preview through the modify listener.
             	txtDateFormat.setText(DaoProvider.readConfiguration("DATE_FORMAT", Global.DATE_FORMAT_DEFAULT));
             	setWeekStartRadio();
             	TinyLogger.write("LoadHandler action is performed ...\n");
@@ -130,6 +163,57 @@
         };
         action.setImageDescriptor(ImageHandler.getImageDescriptor(ImageHandler.IMAGES.IMG_REFRESH));
         return action;
+	}
+	
+	// Shows the sample date in the typed format and enables save only while the format is usable.
+	// Red marks an unusable format, dark yellow a usable one that loses part of the date.
+	private void refreshDatePreview() {
+		String pattern = txtDateFormat.getText();
+		String preview = "";
+		boolean usable = false;
+		boolean complete = false;
+		// SimpleDateFormat accepts an empty pattern, but it would print every date as nothing.
+		if (pattern.trim().length() > 0) {
+			try {
+				SimpleDateFormat format = new SimpleDateFormat(pattern);
+				Date sample = sampleDate();
+				preview = format.format(sample);
+				usable = true;
+				complete = keepsDate(format, sample);
+			} catch (IllegalArgumentException e) {
+				// Unknown pattern letter or unclosed quote; the message says which.
+				preview = e.getLocalizedMessage();
+			}
+		}
+
+		// A null color restores the default foreground of the widget.
+		Color highlight = null;
+		if (!usable) {
+			highlight = getDisplay().getSystemColor(SWT.COLOR_RED);
+		} else if (!complete) {
+			highlight = getDisplay().getSystemColor(SWT.COLOR_DARK_YELLOW);
+		}
+		txtDateFormat.setForeground(highlight);
+		lblDatePreview.setForeground(highlight);
+		// A single ampersand would be taken as a mnemonic marker and not be shown.
+		lblDatePreview.setText(preview.replace("&", "&&"));
+		saveAction.setEnabled(usable);
+	}
+	
+	// 31 December of the current year: day and month cannot be confused, and a format without the
+	// month is noticed because it reads back as January.
+	private static Date sampleDate() {
+		int year = new GregorianCalendar().get(Calendar.YEAR);
+		return new GregorianCalendar(year, Calendar.DECEMBER, 31).getTime();
+	}
+	
+	// True if the formatted sample can be read back as the same date.
+	private static boolean keepsDate(SimpleDateFormat format, Date sample) {
+		try {
+			return sample.equals(format.parse(format.format(sample)));
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 	
 	private void setWeekStartRadio() {
